Order-related requests in the points-and-gifts client use the HTTP builder's default cache settings. Only the points-award call turns caching off. If the builder caches by default, as that explicit opt-out suggests, then placing the same order twice can be answered from the cache without reaching the server. A user's order history and order details can also show stale data right after an order is placed. Order submission, order history and order detail requests should always go to the server and return current data. Browsing the gift catalogue can keep its current behaviour.

Every call in this client is built through HttpHelper's chain: build the full URL, add the form variables, then call get with the result type. addIntegralByUser is the only call that adds UseCache(false).cache(false) before get, and the class header says so in as many words. The builder probably caches by default, with one switch controlling whether a stored reply is read and the other whether a reply is stored. That explains why the call that awards points, which changes server state, turns both off. Otherwise a repeated award with the same values would come back from the cache.

submitOrder is at least as state-changing as the points award. It sends the gift id, the ordering user under integralOrderData.createBy.id, the quantity and the recipient's name, address and phone. Yet it uses the defaults. Take a user who orders gift 12 as user 7, quantity 1, and later orders the same gift again with the same address and phone. Both requests carry identical variables. Under the present lines the second one can be satisfied from a stored SubmitOrderResult, so no second order is placed, although the caller receives what looks like a success.

The two order reads have the same flaw from the other side. getHistoryOrderList for user 7, page 1, size 10 is cached the first time it runs. After a new order is submitted, the same three values produce the same request, so the list can come back without the new order. getOrderDetail sends only the plain key "id". An order's state changes on the server, but its detail request never changes, so a cached copy can stay stale for as long as the cache keeps it.

I am fixing this by applying the exact switch pair that addIntegralByUser already uses, UseCache(false).cache(false), to submitOrder, getHistoryOrderList and getOrderDetail. This is the pattern the file already shows, so it has a known meaning for this builder and needs no new API. An alternative would be a cache-busting variable, such as a timestamp added to each request. That would change what the server receives, and the form variables are a protocol the server depends on, so it is out. Adding a dedicated no-cache helper on the builder is also out, because the builder belongs to another part of the program.

I am leaving the gift catalogue calls alone: getCategoryGiftList, getGiftListByCategory, getGiftListBySearch and getGiftDetail. Their data changes rarely, caching is a reasonable trade there, and the task does not ask for them. Gift detail could arguably show a stale stock count, but it is not an order record, so I keep it out of scope.

Several comments need updating. The class header currently says only addIntegralByUser switches the cache off, which becomes false. I will name the four calls that bypass the cache and say the catalogue reads keep the builder's defaults. I will also extend the comments inside the three changed methods so each one says why the cache is off there. The variable names, their values and the order they are added in stay exactly as they are, so the server sees the same form.

Callers in the coin service call submitOrder, getHistoryOrderList and getOrderDetail through getInstance() with the same arguments as before. Their signatures and return types do not change, so those calls still compile. The only difference a caller notices is fresher data, and in the duplicate-order case, an order that the server actually receives.

A test should stub or record what HttpHelper's builder is asked to do. For submitOrder(12, 7, ...) issued twice with identical values, it should check that both calls reach the transport. It should check that getHistoryOrderList(7, 1, 10) after a submit performs a new request rather than reusing an earlier reply. It should do the same for getOrderDetail with one id called twice. It should also confirm that getGiftListBySearch still uses the default cache options, so the change stays limited to the order calls.

@@ -2,8 +2,10 @@
  * Builds client calls to a points-and-gifts service: each method maps its arguments onto one
  * server action's form variables through HttpHelper's builder and returns the typed reply. As in
  * the board API, one shared instance lives in a static field that the base constructor fills. Here
- * the paging keys are written as "pager.currentPage" and "pager.pageSize". Only addIntegralByUser
- * switches the builder's cache options off.
+ * the paging keys are written as "pager.currentPage" and "pager.pageSize". The calls that change
+ * server state, or that read order data such changes affect (addIntegralByUser, submitOrder,
+ * getHistoryOrderList and getOrderDetail), switch the builder's cache options off, so every one of
+ * them reaches the server. The gift catalogue reads keep the builder's defaults.
  */
 package com.valteza.api.impl;
 
@@ -150,20 +152,26 @@
 				int currentPage, int pageSize) {
 			// Lists a user's past orders. The user id is sent under authUserData.createBy.id,
 			// which differs from the integralOrderData.createBy.id key that submitOrder uses.
+			// Both cache switches are off, so an order placed since the last request shows up
+			// instead of a stored list with the same user and paging values.
 			return HttpHelper.getInstance()
 					.build(getFullUrl(URL_GETHISTORYOREDER))
 					.addVariable(URL_GETHISTORYOREDER_ID, id)
 					.addVariable(URL_GETHISTORYOREDER_CURRENTPAGE, currentPage)
 					.addVariable(URL_GETHISTORYOREDER_PAGESIZE, pageSize)
+					.UseCache(false).cache(false)
 					.get(HistoryOrderListResult.class);
 		}
 
 		@Override
 		public OrderDetailResult getOrderDetail(int id) {
-			// Fetches one order's details by its id, also under the plain key "id".
+			// Fetches one order's details by its id, also under the plain key "id". The order's
+			// state changes on the server while its request stays the same, so both cache
+			// switches are off.
 			return HttpHelper.getInstance()
 					.build(getFullUrl(URL_GETORDERDETAIL))
 					.addVariable(URL_GETORDERDETAIL_ID, id)
+					.UseCache(false).cache(false)
 					.get(OrderDetailResult.class);
 		}
 
@@ -171,7 +179,9 @@
 		public SubmitOrderResult submitOrder(int id, int userId,
 				String addressee, String address, String phone, int quantity) {
 			// Places an order for quantity units of gift id, sending the recipient's name, address
-			// and phone and the ordering user under integralOrderData.createBy.id.
+			// and phone and the ordering user under integralOrderData.createBy.id. Both cache
+			// switches are off, so a repeated order with identical values is sent to the server
+			// again instead of being answered with a stored result.
 			return HttpHelper.getInstance()
 					.build(getFullUrl(URL_SUMBITORDER))
 					.addVariable(URL_SUMBITORDER_ID, id)
@@ -180,6 +190,7 @@
 					.addVariable(URL_SUMBITORDER_ADDRESSEE, addressee)
 					.addVariable(URL_SUMBITORDER_ADDRESS, address)
 					.addVariable(URL_SUMBITORDER_ADDRESSEEPHONE, phone)
+					.UseCache(false).cache(false)
 					.get(SubmitOrderResult.class);
 		}
 	}
